When media reaches the ended state without ever rendering a frame, for example a stream with no video, nothing releases the ready latch. Anyone waiting on it blocks until their own timeout, and phase never says why. Ending without a frame should release waiters and be recorded distinctly.

Today the latch is counted down in only two places: onPlayerError and onRenderedFirstFrame. onPlaybackStateChanged only maps the state constant to a name and stores it in playbackState. A playback that goes through buffering and ready and then ends cleanly, without a video frame and without an error, leaves readyLatch at its count. A waiter therefore sleeps for its full timeout. Afterwards phase still holds whatever the caller seeded, so it cannot tell "never got a frame" from "ran out of time".

The natural hook is the STATE_ENDED branch of onPlaybackStateChanged, since that is where the listener already learns playback has ended. I considered having the waiter poll playbackState for "ended" instead, but that pushes listener knowledge into every caller. The listener already owns the job of turning player events into phase, frameStatus and latch signals, so the new outcome belongs here next to the error and first-frame paths. I store a distinct value, "ended_no_frame", in both phase and frameStatus. That fits the existing "decoder_error" and "first_frame" style, and a waiter can tell the third outcome apart.

There are edge cases. If a first frame was already rendered, ending is normal and nothing extra should happen, so I check Boolean.TRUE.equals(firstFrameRendered.get()), which also copes with a null initial value. If an error already set phase to "decoder_error", overwriting it would lose the error diagnosis. That case is skipped. Its latch is already at zero anyway. countDown on a zero latch is harmless. playbackState is still set to "ended" before the new check, so that value does not change. The header comment and the readyLatch field comment both say only the error and first-frame paths count down, so both need correcting.

Take two examples. First, state ENDED with firstFrameRendered false and a fresh phase. Today playbackState becomes "ended", the latch stays at 1 and phase is untouched. Afterwards playbackState is "ended", phase and frameStatus are "ended_no_frame", and the latch is 0. Second, state ENDED after onRenderedFirstFrame. Both before and after, playbackState becomes "ended" and nothing else changes. A test should pin both of these and the decoder_error case.

@@ -3,9 +3,10 @@
  * shared latch. State changes are stored as names in playbackState. An error records the class
  * name with its code, a message trimmed through StringUtils.take, and decoder_error in phase and
  * frameStatus. The first rendered frame records the latency in ms since startTimeNanos and marks
- * playback as playing. Both the error and first-frame paths count the latch down, so a waiter
- * wakes on whichever comes first. Every callback catches Throwable, so exceptions never reach the
- * player.
+ * playback as playing. The error and first-frame paths count the latch down, and so does reaching
+ * the ended state before any frame was rendered, which records ended_no_frame in phase and
+ * frameStatus unless an error was already recorded; a waiter wakes on whichever comes first.
+ * Every callback catches Throwable, so exceptions never reach the player.
  */
 package app.core;
 
@@ -29,8 +30,9 @@
     public final AtomicReference<String> frameStatus;
     public final AtomicReference<String> playbackState;
     /**
-     * Counted down only by onPlayerError and onRenderedFirstFrame. With a count of 1, the first of
-     * these releases waiters; further countDowns have no effect once it reaches zero.
+     * Counted down by onPlayerError, onRenderedFirstFrame, and onPlaybackStateChanged when playback
+     * ends before a first frame. With a count of 1, the first of these releases waiters; further
+     * countDowns have no effect once it reaches zero.
      */
     public final CountDownLatch readyLatch;
     public final AtomicReference<String> errorClass;
@@ -66,6 +68,15 @@
                 stateName = "unknown";
             }
             playbackState.set(stateName);
+            if (state == Player.STATE_ENDED
+                    && !Boolean.TRUE.equals(firstFrameRendered.get())
+                    && !"decoder_error".equals(phase.get())) {
+                // Playback ended without ever rendering a frame. Release waiters now instead of
+                // leaving them to time out, and record why.
+                phase.set("ended_no_frame");
+                frameStatus.set("ended_no_frame");
+                readyLatch.countDown();
+            }
         } catch (Throwable e) {
             // Failures are ignored.
         }
